In the Avalon game mode dialog, a second tap made before the server answers the first sends another change request, so the room can end up in a mode the player did not expect. Only one request should be outstanding, and a failed one must still allow another try.

requestGameType passes every call straight to activity.viewModel.changeGameType with a new AvalonSelectTypeCmdListener, and nothing records that an earlier request is still unanswered. The dialog closes only when onSelectTypeResult runs without an error, so it stays on screen and usable for the whole round trip. A double tap, or a tap on one mode followed by the other, therefore sends two commands. The first successful reply dismisses the dialog while the second command is still being processed.

Take a call with type 1 followed by a call with type 2 before any reply. At present both reach changeGameType, and the reply to 1 closes the sheet although 2 may still change the room afterwards. With a pending flag, the call with 1 sets isRequestPending and goes out, while the call with 2 returns immediately. If the reply to 1 carries an error, the flag is cleared, the toast appears and a later call with 2 is sent as usual.

I prefer a flag in the dialog to disabling the mode buttons. The flag needs no view updates from the reply callback, whose thread I would otherwise have to check. Dismissing the dialog at the moment of the tap would also prevent a second request, but it would lose the present behaviour of staying open after an error. The flag has to be set before changeGameType is called, because a reply delivered synchronously with an error would otherwise clear it too early and leave the dialog locked.

On success I leave the flag set, so a tap while the sheet is closing sends nothing. That is safe because AvalonRoomSettingDialog constructs a new AvalonSelectTypeDialog each time it shows one. If a reply never arrives, that instance ignores further taps until it is closed and reopened; whether the command layer reports timeouts as errors still has to be checked. A test should pin down that two quick calls produce one changeGameType call, that an error reply allows another, and that a success reply still dismisses the dialog.

@@ -53,10 +53,21 @@
     }
 
     /**
+     * True from sending a game type change until it fails. It stays true after a success, because
+     * the dialog is dismissed then and must not send anything more.
+     */
+    private var isRequestPending = false
+
+    /**
      * Takes a GameType server value, not the enum. The result goes to the listener and not back to
-     * this method.
+     * this method. Does nothing while an earlier request is still unanswered.
      */
     private fun requestGameType(type: Int) {
+        if (isRequestPending) {
+            return
+        }
+        // Set before sending, so that a reply arriving during the call can still reset it.
+        isRequestPending = true
         activity.viewModel.changeGameType(type, AvalonSelectTypeCmdListener(this))
     }
 
@@ -81,6 +92,8 @@
             error: CmdInError?
         ): Boolean {
             if (error != null) {
+                // The mode was not changed, so let the user pick again.
+                dialog.isRequestPending = false
                 ToastUtil.show2(error.errStr)
             } else {
                 dialog.dismiss()
